When several report notifications arrive together, tapping one row in the reports dialog closes the whole dialog. The code that opened the dialog is never told which rows were left, so a parent who opens one report has no way back to the others from there. Let the opener optionally receive the notifications that were not tapped, in their listed order, once the dialog has closed. It should also be told when nothing is left. Code that does not ask for this must keep working exactly as it does now, including the events sent on a tap.

The click handler treats one tap as the end of the whole list. It publishes its events and then calls `dialog.dismiss()`, and nothing after that call says anything about the other rows. With a single notification this is fine. With three, the parent opens one report and the other two vanish with the dialog, although they were never opened.

The opener cannot repair this on its own. The constructor takes the list, the context and the dialog, and none of these reports back which row was tapped. `DialogBuilder` builds the adapter with `ArrayList(it)`, so it hands over a copy and could at best start again from the full list. A dismiss listener on the dialog would only say that the dialog closed, which also happens when the parent backs out without choosing anything. The missing piece of information is the position of the tapped row, and only the row has it at that moment.

I therefore want an optional callback, `onRemaining`, as the last constructor parameter with a default of `null`. The existing three-argument call still compiles and gets an adapter that does what it does today. `onBindViewHolder` passes the callback on to `bind`, next to the list, the position and the dialog that it already passes. `bind` is public, so its new parameter also goes last and defaults to `null`, which keeps any other direct call to it valid.

I considered keeping the dialog open and removing only the tapped row. That would leave the dialog on top of the screen that the events are probably opening, so the parent would have to close it before reading the report. It would also make the adapter change its list and look after positions that shift. Publishing another event on the bus is possible too, but every subscriber could then receive it, while only the code that opened this dialog has a use for the leftover rows. A callback leaves that code free to show the dialog again later, show a count, or ignore the rest.

`bind` already receives `dataList` and the position `i`, so the remaining rows are simply every entry whose index differs from `i`. I prefer the index to comparing items, because two notifications could be equal in content and a comparison might then drop both. The index stays correct as long as the list does not change while the dialog is open. The one construction I know of passes a fresh copy, so that holds there. `filterIndexed` builds a new list, which means the receiver never holds the adapter's own `ArrayList`, and the original order is kept.

The moment of the call matters as well. The callback should run after `dialog.dismiss()`, so that an opener that wants to show something else at once does not put it on top of the old dialog. It should also run when the tapped row was the only one, with an empty list. An opener that stores pending notifications then has one clear signal to empty its store, and does not have to treat silence as a special case. Closing the dialog without tapping a row does not trigger the callback, because no row was opened, and the documentation should say so.

Take a list with an Accident, an Illness and an Observation notification, where the parent taps the Illness row at position 1. Under the present lines the events go out, the dialog closes, and the opener learns nothing about the other two. With a callback supplied, the events and the dismissal happen in the same order, and then `onRemaining` receives the Accident and Observation items in that order. For a list holding only the Illness item, a tap at position 0 gives an empty list.

A test should bind a row with a callback, click it, and check both the contents and the order of the received list for the first, a middle and the last position. It should also cover the single-row list, and two equal notifications where exactly one must remain. Another case should check that the dialog has been dismissed by the time the callback runs. Finally, an adapter built with three arguments should still dismiss the dialog on a tap without failing on the absent callback.

@@ -4,7 +4,8 @@
  * holder labels the row from the entity name with " Report" appended and from the member name. On
  * a click it saves the entity id to preferences, publishes a student event when a student id is
  * present, and publishes a report event whose id comes from the entity name. It then dismisses the
- * dialog.
+ * dialog. An opener that supplies a callback is afterwards given the notifications that were not
+ * tapped, so that it can offer them again.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -24,9 +25,15 @@
 import com.syvobex.kinderparents.extension.savePref
 import com.syvobex.kinderparents.model.report.ReportsNotificationResponse
 
+/**
+ * @param onRemaining optional; called once a row has been tapped and the dialog dismissed. It
+ * receives the notifications of all other rows in their listed order, or an empty list when the
+ * tapped row was the only one. Closing the dialog without tapping a row does not call it.
+ */
 class ReportsNotificationDialogAdapter(private val dataList: ArrayList<ReportsNotificationResponse>,
                                             private val mContext: Context,
-                                            private  val dialog: AlertDialog
+                                            private  val dialog: AlertDialog,
+                                            private val onRemaining: ((List<ReportsNotificationResponse>) -> Unit)? = null
 ) : RecyclerView.Adapter<ReportsNotificationDialogAdapter.ViewHolder>() {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val v =
@@ -37,7 +44,7 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-    holder.bind(dataList[position],mContext,dataList,position,dialog)
+    holder.bind(dataList[position],mContext,dataList,position,dialog,onRemaining)
 
   }
 
@@ -56,8 +63,12 @@
     /**
      * A null item leaves the row untouched, so a recycled row keeps the text and click action it
      * was last bound with.
+     *
+     * [i] is the position of the item in [dataList]. It decides which entry is left out of the
+     * list given to [onRemaining], so two equal notifications are still told apart.
      */
-    fun bind(itemData: ReportsNotificationResponse?, context: Context, dataList: java.util.ArrayList<ReportsNotificationResponse>, i: Int, dialog: AlertDialog) {
+    fun bind(itemData: ReportsNotificationResponse?, context: Context, dataList: java.util.ArrayList<ReportsNotificationResponse>, i: Int, dialog: AlertDialog,
+             onRemaining: ((List<ReportsNotificationResponse>) -> Unit)? = null) {
       itemData?.let { data ->
         tvParentAction.text = context.getString(
             R.string.concate_notifications_for,
@@ -77,6 +88,13 @@
             Bus.publish(OnReportsNotificationClick("${getReportNotificationId(data.entityName)}"))
           }
           dialog.dismiss()
+
+          // Called only after the dismissal, so the opener may show another dialog right away.
+          // The filtered list is a new one; the adapter's own list is never handed out.
+          onRemaining?.let { callback ->
+            val remaining = dataList.filterIndexed { index, _ -> index != i }
+            callback(remaining)
+          }
 
         }
 
